When sending a location report throws, for example because the network drops, the fix is lost and later fixes are still ignored for the full ten minutes. A new fix should be accepted one minute after the failed one, so brief outages don't leave long location gaps.

The location window is counted from the last accepted call, not from a finished request, as the comment on LOCATION_REPORT_MIN_INTERVAL_MS says. In reportLocation the onFailure handler only writes a warning, so an attempt that threw uses up the same 600000 ms as one that was delivered. One dropped connection at the wrong moment therefore costs ten minutes of location data, even if connectivity returns seconds later.

I want to keep accepting the call before the send, because that stops concurrent fixes from launching several requests. Clearing lastLocationReportAt to 0 on failure would be simpler, but the check lets any fix through when the value is 0, so a device that stays offline would try again on every fix. Instead I move the stored time back so that exactly 60000 ms of the window remain, counted from the failed call. The existing comparison then needs no second condition. Resending the old coordinates from a timer is also possible, but a fresh fix is more useful than a stale one.

Take a fix accepted at 1000000 whose send throws. Today a fix at 1060000 gives 60000 < 600000 and is skipped. With the change the stored time becomes 460000, so the same fix gives 600000, which is not below the limit, and it passes. A fix at 1030000 gives 570000 and is still skipped.

The handler runs inside scope.launch, where a plain this is the coroutine scope, so the lock has to name this@ClientInfoReporter to match the object's lock. I only move the time if it still equals the failed call's now, so a late failure cannot shorten a newer call's window. Only exceptions count: postReport probably just logs a non-success status, and such a response would keep the full ten minutes. A timeout after the server has received the report can now lead to another report a minute later, which seems acceptable. The signature stays the same, so the call in BelleRiaApp is unaffected. A test should pin down the skip just under 60000 ms after a throwing send, the pass at 60000 ms, and the unchanged 600000 ms after a send that does not throw.

@@ -57,6 +57,11 @@
      */
     private const val LOCATION_REPORT_MIN_INTERVAL_MS = 10 * 60 * 1_000L
     /**
+     * Shorter gap that applies instead when sending the last accepted location threw, also counted
+     * from that call.
+     */
+    private const val LOCATION_RETRY_INTERVAL_MS = 60 * 1_000L
+    /**
      * Caps how many characters of the response body are written to the log.
      */
     private const val MAX_BODY_LOG_LEN = 512
@@ -170,7 +175,8 @@
 
     /**
      * Reports a location fix including coordinates to the same endpoint,
-     * at most once per [LOCATION_REPORT_MIN_INTERVAL_MS].
+     * at most once per [LOCATION_REPORT_MIN_INTERVAL_MS], or per [LOCATION_RETRY_INTERVAL_MS]
+     * after a send that threw.
      */
     fun reportLocation(app: Application, latitude: Double, longitude: Double, source: String) {
         // Location fixes are ignored without logging until start has enabled reporting.
@@ -187,7 +193,8 @@
         val now = System.currentTimeMillis()
         synchronized(this) {
             // Example: accepted at time T; a fix at T + 300000 ms falls within 600000 and is
-            // skipped, while one at T + 600000 passes.
+            // skipped, while one at T + 600000 passes. If the send at T threw, the stored time is
+            // moved back and a fix at T + 60000 already passes.
             if (lastLocationReportAt != 0L &&
                 now - lastLocationReportAt < LOCATION_REPORT_MIN_INTERVAL_MS
             ) {
@@ -211,6 +218,13 @@
                 )
             }.onFailure { t ->
                 Log.w(TAG, "location report failed: source=$source", t)
+                // Leave only the retry gap of this call's window, unless a newer call was accepted.
+                synchronized(this@ClientInfoReporter) {
+                    if (lastLocationReportAt == now) {
+                        lastLocationReportAt =
+                            now - LOCATION_REPORT_MIN_INTERVAL_MS + LOCATION_RETRY_INTERVAL_MS
+                    }
+                }
             }
         }
     }
